The exercise picker adapter is tied to one round for its whole life. Each row holder is handed that round when it is created, so if the fragment wants to reuse the same grid to pick exercises for a different round, taps would still add exercises to the old round. The only safe option today is to throw the adapter away and build a new one. The adapter should be able to move to another round in place, refresh the grid the same way a list update does, and guarantee that no row keeps reporting the previous round.

Right now `mRound` is set once in the constructor and passed into every `CustomWorkoutChooseHolder` from `onCreateViewHolder`. The holder keeps it, and `onBindViewHolder` only calls `bind` with an exercise. It never tells the holder which round it belongs to. The field's own comment says it is fixed for the adapter's life. So the round is baked into each holder at creation time, and nothing in the adapter can change it afterwards.

That is the cause of the limitation. Reassigning `mRound` and calling `notifyDataSetChanged` would not be enough, because RecyclerView reuses the holders it already has. Attached rows, scrapped rows and pooled rows would all still carry the old round and keep adding taps to it.

The obvious fix of passing the round through `bind` would mean changing the holder, which lives in another class, and I want to keep this change to the adapter. Instead I can use the view type. If `getItemViewType` returns `mRound`, RecyclerView treats holders built for round 0 and holders built for round 2 as different types. After a data-set change it will not bind a round-0 holder to a row whose type is now 2. It calls `onCreateViewHolder` again, and that method can take the round straight from its `viewType` argument. Every holder is then built for the round that was current when it was created, and stale ones are never rebound. All rows in one round still share a single type, so pooling within a round works as before. `onBindViewHolder`'s cast still holds, since only one holder class is ever created.

The new public entry point is `setRound(int round, RecyclerView recyclerView)`. It takes the RecyclerView for the same reason `update` does: the fade helper needs it. If the round does not change it returns early, so the grid does not fade or rebuild for nothing. Otherwise it stores the round and refreshes.

The refresh logic is the API check that `update` already has: fade through `FadeAnimations.refreshRecyclerView` on Lollipop and up, plain `notifyDataSetChanged` below. I will move that into a private `refresh` method that both `update` and `setRound` call. That way a round change looks exactly like a list change to the user. `update` keeps its signature and behaviour, so the fragment's `mAdapter.update(exercises, mRecyclerView)` call and its constructor call compile and act as today. The fade helper probably ends with a data-set change on the adapter it is given. I should check that, because the view-type switch only takes effect once RecyclerView rebinds.

Some comments now become false, and I will fix them. The file header says every holder gets the same round. The `mRound` comment says the round is fixed. The comment in `onCreateViewHolder` does not explain where the round comes from. Each will describe the new arrangement instead.

Here is an example. Today, with an adapter built for round 0, every holder is constructed with 0. Switching the screen to round 2 without a new adapter leaves taps adding to round 0. With the new code, `setRound(2, recyclerView)` sets `mRound` to 2 and refreshes. `getItemViewType` now answers 2 for every position, so RecyclerView creates fresh holders with `viewType` 2, and taps add to round 2. Calling `setRound(2, recyclerView)` a second time hits the equality check and does nothing. An adapter that is never moved behaves the same as now, except that its single view type is its round instead of 0. Nothing outside the adapter reads that.

Some edge cases. Round indices are presenter list indices and probably never negative, but any int is a valid view type anyway. Holders from the old round may linger in the recycled pool until it fills. They are harmless because their type no longer matches any row.

A test should pin down three things. After `setRound`, `getItemViewType` returns the new round for every position. `onCreateViewHolder` hands its `viewType` to the holder as the round. Setting the same round again triggers no refresh. An instrumented check could also confirm that after a round change, tapping a row reports the new round to the action.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of exercises to pick for one round of a custom workout. The fragment
- * builds it once with the round number and the presenter as the click action, and every row holder
- * gets that same round and action, so a tap adds the shown exercise to that round. Later lists
- * replace the backing array through update, which refreshes with a fade on API 21 and up, or with
- * a plain data-set change below that.
+ * builds it with the round number and the presenter as the click action, and every row holder
+ * gets the round current when it was created plus that action, so a tap adds the shown exercise to
+ * that round. The round can be moved with setRound, which rebuilds the rows so no holder keeps
+ * reporting the old one. Later lists replace the backing array through update. Both refresh with a
+ * fade on API 21 and up, or with a plain data-set change below that.
  */
 package com.soldeto.spartanappsfree.ui.Activities.CustomWorkout.ChooseExercise;
 
@@ -32,8 +33,8 @@
     private CustomWorkoutChooseContract.ExerciseListAction mAction;
 
     /**
-     * Index into the presenter's list of rounds; fixed for the adapter's life, so every holder
-     * reports the same round.
+     * Index into the presenter's list of rounds. Also returned as the view type, so holders created
+     * for an earlier round are never rebound once setRound moves it.
      */
     private int mRound;
 
@@ -54,10 +55,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same holder; the row is inflated through data binding without
-        // attaching to the parent, since RecyclerView attaches rows itself.
+        // Every view type gets the same holder class; the view type is the round the rows are shown
+        // for (see getItemViewType), so each holder is built for the round current at the time.
+        // The row is inflated through data binding without attaching to the parent, since
+        // RecyclerView attaches rows itself.
         return new CustomWorkoutChooseHolder(
-                mRound,
+                viewType,
                 mAction,
                 (MainExercisesRowBinding) DataBindingUtil.inflate(mInflater, R.layout.main_exercises_row, parent, false));
     }
@@ -74,6 +77,13 @@
         return mExerciseArray.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type per round; a round change turns every old holder into a
+        // different type, which RecyclerView will not bind to the new round's rows.
+        return mRound;
+    }
+
     /**
      * Specific Methods for Adapter
      */
@@ -81,6 +91,20 @@
     public void update(ArrayList<ExerciseObject> exerciseArray, RecyclerView recyclerView){
         // The array is replaced first so the refresh sees the new size and items.
         this.mExerciseArray = exerciseArray;
+        refresh(recyclerView);
+    }
+
+    public void setRound(int round, RecyclerView recyclerView){
+        // Nothing to rebuild when the round stays the same.
+        if (round == mRound) {
+            return;
+        }
+        // The round is replaced first so the refresh sees the new view type.
+        this.mRound = round;
+        refresh(recyclerView);
+    }
+
+    private void refresh(RecyclerView recyclerView){
         // Below Lollipop the fade helper is skipped and the whole list is simply redrawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             FadeAnimations.refreshRecyclerView(recyclerView, CustomWorkoutChooseAdapter.this);
